Signing out from the main page and signing out from the membership page each carry their own copy of the same steps, and all four delete actions spell out the same loading dialog. A change to how sign-out clears the session, or to that dialog, can easily reach one copy and miss another. Please give each of these a single definition in ActionTask, and make the two work-deletion cases readable apart from the action dispatch. Users and callers must notice nothing: the type numbers, arguments, order of steps, dialog text and completion handling all stay as they are.

ActionTask picks its behaviour from an integer type, and the body of run() holds each case in full. That is tolerable for cases that are unique, but sign-out and the delete dialog are not unique. Types 1 and 5 both sign the user out, and types 0, 8, 9 and the else branch all open the same loading dialog before they start a coroutine.

The sign-out copies are the more serious of the two. Each one logs AccountManager.loginInfo, removes "login_info" from AppSettings.prefsStore, calls ActiveReporter.storeCurrentSession() and then sets AccountManager.loginInfo to null. The comment in type 5 even says that it is the same sequence as type 1. Nothing but that comment keeps the two in step, so a fifth step added to one page would leave the other page signing out in a different way.

The order inside that sequence matters, and I want to keep it exactly. The log line comes first because it has to record the login info that is about to be discarded. storeCurrentSession() runs after the preference is removed but before the in-memory value becomes null, so it probably still reads the old login info. One private signOut() with the four calls in their present order keeps that property and leaves only one place where it can be broken.

I considered letting types 1 and 5 share a single branch, but what follows the sign-out differs. Type 1 casts arg1 to MembershipController and calls refreshMembershipView, while type 5 casts arg1 to MembershipPresenter and calls refreshView. These are different types with different method names, so a merged branch would need a second check on the type inside it. Sharing only the common steps is simpler, and each branch keeps its own refresh.

The call to signOut() has to stay ahead of the casts in both branches. Today the session is cleared before arg1 is cast, so a mismatched argument throws only after sign-out has happened. It would look tidier to cast first, but that would change what is left behind when the exception is thrown. I keep the call as the first statement of each branch, which also keeps the refresh running after sign-out has taken effect.

The loading dialog is a smaller duplication, but there are more copies of it. The expression that builds a TextLoadingDialogConfigurer from R.string.delete_gif_loading, true and null appears four times, and only the activity variable behind it changes. A helper named deletingDialog can return the configurer, and each case still passes it to showDialog on its own activity.

I deliberately stop the helper at building the configurer and do not let it call showDialog as well. The four activities have four different static types, and showDialog would need a common supertype that declares it. BaseActivityKt may well be that type, but that would have to be checked, whereas getString is available on any Context. Taking a Context parameter is therefore enough for the helper, and it assumes nothing about the activity hierarchy.

The two work deletions need more than the dialog helper. Type 9 and the else branch each read a start time, create a Ref.ObjectRef, open the dialog, launch on Dispatchers.Main with an ErrorHandler and attach a CompletionAction. They are long enough to hide the dispatch around them, and the else branch needs its comment to explain that it accepts every remaining type. I move them into deleteWorks and deleteWorkFile, which take already typed parameters, so the casts stay in run() where the type is chosen.

I do not fold those two into one generic function. Their ObjectRef type arguments differ, one being DeleteConsentObserver and the other a class whose name needs backticks. The completion tags differ too, 16 against 18, and the work itself is DeleteWorksTask in one and deleteConsentJob in the other. A shared function would need a type parameter, a tag and at least one lambda to save a few lines, and it would be harder to follow than two plain functions. Types 0 and 8 stay in run() because, with the dialog expression shortened, their bodies are brief enough to read in place.

Timing deserves a check, because the start time is handed to the delete work. In type 9 the two casts already come before SystemClock.uptimeMillis(). After the move, the casts happen at the call and the clock is read as the first statement of deleteWorks, so the order is the same. The same holds for the else branch. In types 0 and 8 the clock line is untouched and still comes before the dialog.

As an example, take type 5 while AccountManager.loginInfo prints as A. Today the branch logs "sign out before:A", removes "login_info", stores the session, sets loginInfo to null and then refreshes through MembershipPresenter. With the shared function, the branch calls signOut(), which does those four things in that order, and then reaches the same refresh. Type 1 with the same login info also logs "sign out before:A" both before and after the change.

As a second example, take type 10 with a WorkPanelPopupDialog and a PickFile, which is what PanelBindJob passes. Today 10 matches no numbered branch, so it lands in else, casts both arguments, opens the dialog and attaches CompletionAction with tag 18. Afterwards it still lands in else, which performs the same casts and passes the results to deleteWorkFile, where the dialog and tag 18 follow. An else branch that matched only 10 would be stricter, but any other unlisted value would then behave differently, so I leave it open and keep the comment that says so.

The ObjectRef is the detail most easily lost in such a move. The same instance must reach both the delete work and the CompletionAction, because the completion handler can then read whatever the work stored in it. In both new functions the reference is a local value created before the launch and passed to both sides, just as it is now. The launch contexts also stay as they are, with ErrorHandler receiving the holder in one case and the dialog in the other.

Tests should pin the behaviour that must not move. For types 1 and 5, one should check that the preference is gone and loginInfo is null by the time the page refresh is called, and that the log still holds the old value. For type 9 and type 10, one should check that the dialog is shown before the delete work starts and that the completion handler gets the same reference as the work. Nothing changes in the constructor or in the type numbers, so callers keep compiling as they are. The comments that describe sign-out move with the code, so that each explanation stands next to the single definition it describes.

@@ -5,6 +5,8 @@
  * action. Most delete cases record a start time, show a text loading dialog and hand the work to a
  * coroutine in the activity's lifecycleScope, some with a completion handler attached. onResult()
  * acts only for type 2, and ShareClickListener builds type 0 as the action of its delete dialog.
+ * Both sign-out types go through signOut(), and every delete case takes its loading dialog from
+ * deletingDialog().
  */
 package app.gif2
 
@@ -78,7 +80,7 @@
                 val startTime = SystemClock.uptimeMillis()
                 val activity = arg1 as GifResultActivity
                 val holder = arg2 as ActivityHolderRef
-                activity.showDialog(TextLoadingDialogConfigurer(activity.getString(R.string.delete_gif_loading), true, null))
+                activity.showDialog(deletingDialog(activity))
                 // The delete runs on Dispatchers.IO within the activity's lifecycleScope;
                 // DeleteGifCoroutine itself hides the dialog and finishes the page afterwards.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -86,14 +88,9 @@
                 }
             }
             1 -> {    // MainActivity: 登出
-                // Logged before anything is cleared, so the record holds the login info being
-                // discarded.
-                AppUtils.logInfo("MemberInfoHolder", "sign out before:${AccountManager.loginInfo}")
-                // Stored and in-memory login info are both cleared before the view refresh below,
-                // so the refresh runs after sign-out has taken effect.
-                AppSettings.prefsStore.remove("login_info")
-                ActiveReporter.storeCurrentSession()
-                AccountManager.loginInfo = null
+                // Comes before the view refresh below, so the refresh runs after sign-out has
+                // taken effect.
+                signOut()
                 val activity = arg1 as MembershipController
                 activity.refreshMembershipView(arg2 as MainActivity)
                 // A null token matches every entry, so all callbacks and messages still queued on
@@ -144,12 +141,9 @@
                 }.invokeOnCompletion(PageCompletion(3, activity))
             }
             5 -> {  // MembershipActivity: 登出
-                // Same sign-out sequence as type 1; only the presenter and the handler that is
+                // As in type 1, sign-out comes first; only the presenter and the handler that is
                 // cleared differ.
-                AppUtils.logInfo("MemberInfoHolder", "sign out before:${AccountManager.loginInfo}")
-                AppSettings.prefsStore.remove("login_info")
-                ActiveReporter.storeCurrentSession()
-                AccountManager.loginInfo = null
+                signOut()
                 val fragment = arg1 as MembershipPresenter
                 // After the refresh, the presenter's context is cast to Handler and every pending
                 // callback and message on it is removed.
@@ -209,50 +203,16 @@
                 val activity = arg1 as VideoResultActivity
                 // The video page keeps its own share state (app.holder), not the GIF page's.
                 val holder = arg2 as app.holder.ActivityHolderRef
-                activity.showDialog(TextLoadingDialogConfigurer(activity.getString(R.string.delete_gif_loading), true, null))
+                activity.showDialog(deletingDialog(activity))
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     DeleteVideoCoroutine(activity, holder, startTime).run(this)
                 }
             }
-            9 -> {  // MyWorkTitleViewHolder: 删除作品
-                val holder = arg1 as MyWorkTitleViewHolder
-                val makeFileList = arg2 as List<*>
-
-                val startTime = SystemClock.uptimeMillis()
-                // One empty ObjectRef is shared by DeleteWorksTask and CompletionAction tag 16, so
-                // whatever the task stores in it can be read by the completion handler.
-                val deleteCount = Ref.ObjectRef<DeleteConsentObserver>()
-
-                val activity: MyWorkActivity = holder.activity
-                // The loading dialog opens before the launch; startTime, read just above, is
-                // passed into DeleteWorksTask.
-                activity.showDialog(TextLoadingDialogConfigurer(activity.getString(R.string.delete_gif_loading), true, null))
-
-                activity.lifecycleScope
-                    .launch(Dispatchers.Main + ErrorHandler(holder)) {
-                        DeleteWorksTask(deleteCount, holder, makeFileList, startTime).run()
-                    }
-                    .invokeOnCompletion(CompletionAction(16, holder, deleteCount))
-            }
-            else -> {  // WorkDetailActivity: 删除文件
-                // Reached for every type not matched above, not just one value. It mirrors type 9,
-                // with deleteConsentJob doing the work and CompletionAction tag 18 sharing the
-                // ObjectRef.
-                val attrCtrl = arg1 as WorkPanelPopupDialog
-                val makeItem = arg2 as PickFile
-
-                val startTime = SystemClock.uptimeMillis()
-                val deleteCount = Ref.ObjectRef<`WorkPanelPopupDialog$onDeleteConsented$2$1`>()
-
-                val activity: WorkDetailActivity = attrCtrl.activity
-                activity.showDialog(TextLoadingDialogConfigurer(activity.getString(R.string.delete_gif_loading), true, null))
-
-                activity.lifecycleScope
-                    .launch(Dispatchers.Main + ErrorHandler(attrCtrl)) {
-                        deleteConsentJob(makeItem, deleteCount, startTime, attrCtrl)
-                    }
-                    .invokeOnCompletion(CompletionAction(18, attrCtrl, deleteCount))
-            }
+            // MyWorkTitleViewHolder: 删除作品
+            9 -> deleteWorks(arg1 as MyWorkTitleViewHolder, arg2 as List<*>)
+            // WorkDetailActivity: 删除文件
+            // Reached for every type not matched above, not just one value.
+            else -> deleteWorkFile(arg1 as WorkPanelPopupDialog, arg2 as PickFile)
         }
     }
 
@@ -274,4 +234,58 @@
             else -> {}
         }
     }
+
+    /**
+     * Discards the current login info, for types 1 and 5. Stored and in-memory login info are both
+     * cleared on return; refreshing the page is left to the caller.
+     */
+    private fun signOut() {
+        // Logged before anything is cleared, so the record holds the login info being discarded.
+        AppUtils.logInfo("MemberInfoHolder", "sign out before:${AccountManager.loginInfo}")
+        AppSettings.prefsStore.remove("login_info")
+        // The in-memory login info is still set while the session is stored.
+        ActiveReporter.storeCurrentSession()
+        AccountManager.loginInfo = null
+    }
+
+    /** Builds the loading dialog that every delete case shows before its work starts. */
+    private fun deletingDialog(context: Context) =
+        TextLoadingDialogConfigurer(context.getString(R.string.delete_gif_loading), true, null)
+
+    /** Type 9: deletes the works in makeFileList from the page that holder belongs to. */
+    private fun deleteWorks(holder: MyWorkTitleViewHolder, makeFileList: List<*>) {
+        val startTime = SystemClock.uptimeMillis()
+        // One empty ObjectRef is shared by DeleteWorksTask and CompletionAction tag 16, so
+        // whatever the task stores in it can be read by the completion handler.
+        val deleteCount = Ref.ObjectRef<DeleteConsentObserver>()
+
+        val activity: MyWorkActivity = holder.activity
+        // The loading dialog opens before the launch; startTime, read just above, is passed into
+        // DeleteWorksTask.
+        activity.showDialog(deletingDialog(activity))
+
+        activity.lifecycleScope
+            .launch(Dispatchers.Main + ErrorHandler(holder)) {
+                DeleteWorksTask(deleteCount, holder, makeFileList, startTime).run()
+            }
+            .invokeOnCompletion(CompletionAction(16, holder, deleteCount))
+    }
+
+    /**
+     * The else case: deletes the single file makeItem. It mirrors deleteWorks, with
+     * deleteConsentJob doing the work and CompletionAction tag 18 sharing the ObjectRef.
+     */
+    private fun deleteWorkFile(attrCtrl: WorkPanelPopupDialog, makeItem: PickFile) {
+        val startTime = SystemClock.uptimeMillis()
+        val deleteCount = Ref.ObjectRef<`WorkPanelPopupDialog$onDeleteConsented$2$1`>()
+
+        val activity: WorkDetailActivity = attrCtrl.activity
+        activity.showDialog(deletingDialog(activity))
+
+        activity.lifecycleScope
+            .launch(Dispatchers.Main + ErrorHandler(attrCtrl)) {
+                deleteConsentJob(makeItem, deleteCount, startTime, attrCtrl)
+            }
+            .invokeOnCompletion(CompletionAction(18, attrCtrl, deleteCount))
+    }
 }
